Bridges are called temporal, but nothing about them is temporary. Once placed, a bridge stays until it scrolls more than a unit off the left of the view, and its update step does nothing. Level designers should be able to give a bridge a lifetime in seconds through its properties, under the key "duration". The bridge should fade out visibly during its last second and become deletable when the time runs out, wherever it is on screen. Bridges without that property must behave exactly as they do now.

Right now a bridge's lifetime depends only on scrolling. `canDelete` returns true once both `getPosition().x` and `endPosition.x` are below `world.getCurrentX() - 1`. `update(float delta)` is empty, and `processProperties` ignores the map it receives. The constructor already receives a properties map and passes it to the base class, so there is a channel for per-bridge settings. The class just never reads from it.

The gap is that nothing in the class uses time. A bridge built by the controller from the anchors stays on screen as long as any level object. I want an optional lifetime. When the properties carry a "duration" in seconds, the bridge counts the time it has lived, fades out near the end, and reports itself deletable once that time is up. The key is something level data will hold, so I expose it as a public constant with that exact string.

Properties are the natural source for this, and they beat adding a constructor parameter. The two existing constructors are called from the controller with three arguments, and their signatures must stay as they are. Reading the value in `processProperties` leaves every existing call compiling and behaving as today. A map without the key means no expiry.

One ordering trap matters here. `updateBounds` checks `endPosition != null` because the base constructor evidently calls it before the subclass has assigned anything. `processProperties` is probably invoked from the base constructor in the same way. If I declared `lifetime` with an initializer such as `= 0`, that initializer would run after the base constructor returns and silently wipe out the parsed duration. So the new fields `lifetime` and `elapsed` get no initializers. `processProperties` sets `lifetime` to 0 itself before looking at the map, and `elapsed` relies on the default of 0. I leave a short comment on the fields so nobody "tidies" them later.

Parsing has to tolerate bad data. The map could be null, the key could map to null, or the text could be unparsable. In all of those cases I keep `lifetime` at 0, which means unlimited. I catch `NumberFormatException` only around `Float.parseFloat`. Any non-positive value also counts as unlimited, because every check is `lifetime > 0`. A NaN fails that comparison too, so "NaN" also means no expiry.

`update` accumulates `delta` into `elapsed`, but only while `lifetime > 0` and the bridge is not yet expired. That way the counter stops at or just past the limit instead of growing forever. `isExpired()` is `lifetime > 0 && elapsed >= lifetime`. `getRemainingTime()` returns -1 for a bridge without a duration, otherwise `Math.max(0, lifetime - elapsed)`. Both are public so the controller, or whatever holds the bridge, can ask about its state. A private `getAlpha()` turns the remaining time into an opacity. It is 1 when there is no duration or more than `FADE_TIME` (1 second) remains, and `remaining / FADE_TIME` during the final second.

`canDelete` becomes `isExpired() || (the existing scroll condition)`. The scroll test is unchanged, so a bridge without a duration is deleted exactly when it is now. An expiring bridge can disappear mid-screen. I update the comment there, and the file header, to say both.

For drawing, `draw` uses `batch.draw`'s long overload, which has no colour argument, so the fade has to go through the batch colour. I read `batch.getColor()`, and only when alpha is below 1 do I call `setColor` with the same r, g, b and the previous alpha multiplied by the bridge's alpha. After drawing I restore the previous alpha. Bridges at full opacity never touch the batch colour, so their rendering is exactly as before. I keep the four floats of the previous colour rather than the `Color` object itself, because in libgdx the batch may hand back its own mutable instance. Keeping floats also means no new import is needed.

Two examples. With properties {"duration": "3"}, suppose updates bring `elapsed` to 2.5. Then `getRemainingTime()` is 0.5, `getAlpha()` is 0.5, the bridge draws half transparent, and `canDelete` is still false if it is on screen. Today that same bridge would draw fully opaque and stay. Once `elapsed` reaches 3.0, `isExpired()` is true and `canDelete` returns true even if the bridge sits in the middle of the view. Today it would need `position.x` and `endPosition.x` below `currentX - 1`. With no "duration" key, `lifetime` is 0 and `update` does nothing. `getRemainingTime()` is -1, alpha is 1, and `canDelete` reduces to the current expression.

Some things stay out of scope. An expired bridge keeps its `bounds` until the world removes it, so for the frames between expiry and removal it probably still collides. That is the same window any deletable object already has, so I do not change collision. `canBeCreated` is untouched, since a lifetime has no bearing on whether a placement is legal. The anchor that holds a reference to its bridge will probably need to notice expiry so a stale bridge is not kept around. That still has to be checked on that side and is not part of this class's job.

A test should pin these down. A bridge built with an empty map or a null map never expires, however much `update` time passes, and its `getRemainingTime()` is -1. A bridge with "duration" "2" is not expired after updates summing to 1.9 and is expired after 2.0, with `getRemainingTime()` reaching 0 and never going negative. A malformed duration like "abc" behaves as unlimited instead of throwing. `canDelete` becomes true on expiry without any change to the world's current x. A test that the duration survives construction, meaning it is not reset by field initialisation order, is the most valuable of these, because that is the subtle failure mode.

@@ -3,6 +3,9 @@
  * rotated to its angle. The constructor orders the points so the start is the leftmost one, or the
  * lower one when both share an x. canBeCreated tells whether it may be placed: it must not overlap
  * Me, and may touch other colliders only where an endpoint rests on an obstacle's left edge.
+ * A "duration" property, in seconds, makes the bridge expire: it fades out during its last
+ * FADE_TIME seconds and can be deleted once the time is over. Without it the bridge lasts until
+ * it scrolls out of view.
  */
 package jvel.android.game.saveme.model;
 
@@ -25,7 +28,23 @@
 	 */
 	public static final float SIZE = 0.33f;
 	
+	/**
+	 * Property holding the seconds the bridge lasts before it expires.
+	 */
+	public static final String DURATION_PROPERTY = "duration";
+	
+	/**
+	 * Seconds before expiring during which the bridge fades out.
+	 */
+	public static final float FADE_TIME = 1f;
+	
 	private Vector2 endPosition;
+	
+	// No initializers: processProperties may run from the base constructor, and an initializer
+	// would then overwrite the value it set.
+	private float lifetime;
+	
+	private float elapsed;
 
 	public TemporalBridge(float x, float y, float x2, float y2,Map<String, String> properties) {
 		// Swaps the points when the second is further left, or at the same x but lower; (5,2) and
@@ -57,11 +76,42 @@
 
 	@Override
 	protected void update(float delta) {
-
+		// Only a bridge with a duration counts its time; elapsed stops growing once it expires.
+		if (lifetime > 0 && !isExpired()){
+			elapsed += delta;
+		}
 	}
 	
 	public Vector2 getEndPosition(){
 		return this.endPosition;
+	}
+	
+	/**
+	 * @return
+	 * True if the bridge has a duration and it is already over
+	 */
+	public boolean isExpired(){
+		return lifetime > 0 && elapsed >= lifetime;
+	}
+	
+	/**
+	 * @return
+	 * Seconds left before the bridge expires, or -1 if it never expires
+	 */
+	public float getRemainingTime(){
+		if (lifetime <= 0){
+			return -1;
+		}
+		return Math.max(0, lifetime - elapsed);
+	}
+	
+	private float getAlpha(){
+		// Fully opaque until the last FADE_TIME seconds, then linearly down to 0.
+		float remaining = getRemainingTime();
+		if (remaining < 0 || remaining >= FADE_TIME){
+			return 1f;
+		}
+		return remaining / FADE_TIME;
 	}
 
 	@Override
@@ -96,6 +146,18 @@
 
 	@Override
 	protected void processProperties(Map<String, String> properties) {
+		lifetime = 0;
+		if (properties != null){
+			String value = properties.get(DURATION_PROPERTY);
+			if (value != null){
+				try {
+					lifetime = Float.parseFloat(value);
+				} catch (NumberFormatException e){
+					// An unreadable duration leaves the bridge without expiry.
+					lifetime = 0;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -107,16 +169,28 @@
 	@Override
 	public void draw(SpriteBatch batch, BitmapFont font) {
 		Texture texture = getTexture();
+		float alpha = getAlpha();
+		// The batch colour is only touched while fading, and restored afterwards.
+		float r = batch.getColor().r, g = batch.getColor().g, b = batch.getColor().b;
+		float previousAlpha = batch.getColor().a;
+		if (alpha < 1f){
+			batch.setColor(r, g, b, previousAlpha * alpha);
+		}
 		batch.draw(texture,Utils.UNIT_WIDTH * (position.x - world.getCurrentX()), Utils.UNIT_HEIGHT * position.y, 
 			 Utils.UNIT_WIDTH * getRotationPoint().x, Utils.UNIT_HEIGHT * getRotationPoint().y, 
 			 Utils.UNIT_WIDTH * getWidth(), Utils.UNIT_HEIGHT * getHeight(), 1, 1, getRotation(), 0, 0, 
 			 getTexture().getWidth(), getTexture().getHeight(), false, false);
+		if (alpha < 1f){
+			batch.setColor(r, g, b, previousAlpha);
+		}
 	}
 
 	@Override
 	public boolean canDelete() {
-		// Deletable only once both ends are more than one unit left of the view.
-		return getPosition().x < world.getCurrentX() - 1 && endPosition.x < world.getCurrentX() - 1;
+		// Deletable once its duration is over, wherever it is, or once both ends are more than
+		// one unit left of the view.
+		return isExpired() ||
+			(getPosition().x < world.getCurrentX() - 1 && endPosition.x < world.getCurrentX() - 1);
 	}
 
 	public boolean canBeCreated() {
